The public height setter takes any value, but the projection only works for heights between 0.002 and 180 degrees. Larger values push the vertical extent past the poles, and zero or negative values collapse the scaling. Callers also have no way to read back the current height.

Today `setHeight` stores `phgt` unchanged and calls `autoscale()`. `prepareScaling` then uses half of it in radians as the vertical extent. The limits 0.002 and 180 exist only as literals in the `ProjDoubleParameter` constructor call, so they protect the parameter path but not direct calls. Calling `setHeight(360)` gives `halfHRad` = pi. The map then claims a vertical extent of pi, twice what the meridian-only range of pi/2 allows. It also gives a horizontal extent of `min(pi, pi*uw/uh)`. Calling `setHeight(0)` makes `halfHRad` zero, so `maxXOverRS` is zero and the scaling breaks. The Javadoc only says "max is 180" and does not enforce it.

I want one source for the limits. Two named constants will sit next to `DEFAULT_HEIGHT`, and both the parameter constructor and `setHeight` will use them, so the two paths cannot drift apart. I clamp rather than throw. The parameter is already built with the same bounds, and the setter's Javadoc describes 180 as the maximum to use to fill the view. Snapping to the nearest valid height is the friendlier reading of that, and existing callers passing valid values are unaffected. I also add a plain `getHeight()`, so code that sets up the projection can read back the height that is actually in effect, including after clamping.

For edge cases, `parameterChanged` passes `hgtParam_.getValue()`, which should already lie in range, so the clamp is a no-op there. NaN passes through `Math.min`/`Math.max` as NaN, the same as today, so I am not changing that behaviour. The constructor comment about the 0.002..180 limit stays true because the constants carry the same values. The `@param` text needs updating to say out-of-range values are clamped.

A test should pin the following. `setHeight(360)` followed by `getHeight()` returns 180, and the scaling then matches `setHeight(180)`. `setHeight(-5)` returns 0.002. `setHeight(45)` returns 45 with `halfHRad` of about 0.3927, unchanged from today. For example, with a 2:1 usable area, 360 now yields a vertical extent of pi/2 and a horizontal extent of pi, instead of pi and pi.

@@ -37,6 +37,10 @@
    */
   private static final double DEFAULT_HEIGHT = 45;
 
+  // Allowed height range in degrees, shared by the parameter and setHeight
+  private static final double MIN_HEIGHT = 0.002;
+  private static final double MAX_HEIGHT = 180;
+
   private ProjDoubleParameter hgtParam_;
   private double height_;
 
@@ -56,7 +60,7 @@
     // The height is limited to 0.002..180 degrees, so the half height in radians stays positive
     // and never goes beyond pi/2.
     hgtParam_ = new ProjDoubleParameter("Angular distance between top and bottom center of map",
-            "Height", "\u00B0", height_, 0.002, 180, true, true);
+            "Height", "\u00B0", height_, MIN_HEIGHT, MAX_HEIGHT, true, true);
     addParameter(hgtParam_);
   }
 
@@ -80,12 +84,23 @@
    * to fill rectangular view.
    *
    * @param phgt Height between the centers of the top and bottom rows, in
-   * angular measure, max is 180
+   * angular measure; values outside 0.002..180 are clamped to that range
    */
   public void setHeight(double phgt)
   {
-    height_ = phgt;
+    // Clamp so the half height in radians stays positive and never goes beyond pi/2.
+    height_ = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, phgt));
     autoscale();
+  }
+
+  /**
+   * Returns the height between the centers of the top and bottom rows.
+   *
+   * @return the height in degrees, after any clamping
+   */
+  public double getHeight()
+  {
+    return height_;
   }
 
   // computes the scaling based on height_
